Finding an accessible datastore for a host gets slower with every inaccessible datastore that comes first in the host's list. The summaries are asked for strictly one after another, so a host with many datastores, most of them unreachable, costs one full round trip for each. Please make the search request summaries several at a time, with a fixed upper limit so that a host with a long list does not flood vCenter. The answer must stay the same: the first accessible datastore in the host's order, or the existing InvalidArgument error when there is none.

The search walks the host's datastore array by index. For each index it borrows a handle, starts one getSummary call, registers the future and returns the phase that reads it. That phase either finishes with the datastore or calls back with datastoreIndex + 1. So there is never more than one summary request in flight, and the time to an answer is the sum of the round trips for every datastore up to the first accessible one.

Nothing about the work requires that. The requests are already asynchronous and go into a BlockingFuture, and the summary of one datastore does not depend on the summary of another. The only thing that forces the sequence is that a phase registers a single future under a single fixed key, so a second outstanding request would have nowhere to live. The cause is therefore in the shape of the walk, not in the vSphere calls.

The simplest cure would be to start a summary request for the whole array in one go. I do not want that, because the array length is whatever the host has attached, and a single lookup could then put an unbounded number of calls on one connection. A bounded batch gets nearly all of the gain and keeps the load predictable. I settle on eight: a host with up to eight datastores is answered in one summary phase, and longer lists still move in large steps. It is a judgement, not a measured figure, so it belongs in a named constant.

The batch also fits the present structure well. Today an index travels between phases as an argument; afterwards the start of the current batch travels in the same way. Both the requesting step and the reading phase need the end of the batch, and both can derive it from the start and the array length, so no further state has to be carried. I put that calculation in one small helper, because if the two sides disagreed, a phase would ask for a future that was never registered, or leave one unread.

The order of the answer is the part that must not drift. With several requests outstanding it would be tempting to take whichever accessible summary arrives first, but that would make the chosen datastore depend on timing. The reading phase instead goes through the batch in list order and finishes at the first summary that reports itself accessible. Take a list of A and B where only B is accessible. Today index 0 is requested and read, then index 1 is requested and read, and the activity finishes with B after two summary phases. With batches, both are requested together, A is read and passed over, B is read, and the activity finishes with B after one.

A longer case shows the gain more clearly. With ten datastores of which only the one at index 9 is accessible, the present code goes through ten summary phases, one request each. In batches of eight, the first covers indices 0 to 7 and finds nothing, the second starts at 8 and covers 8 and 9, and the search finishes with the datastore at index 9 after two phases. The reference returned is the same, still taken from the summary's getDatastore.

The end condition deserves care, since it is an equality test against the array length and not a greater-or-equal test. If the next start were simply the old start plus eight, a list of three would jump from 0 to 8, miss the test and run past the array. Capping the end of the batch at the length and using that end as the next start keeps the equality exact: three inaccessible datastores give starts 0 and 3, and the start of 3 produces the error. Eight give 0 and 8, with no empty batch between, and twenty give 0, 8, 16 and 20. An empty array still reaches the error at once, because the first start is 0 and the length is 0.

Keys need to change as well. One fixed string cannot hold several futures, so each request gets a key made from a prefix and the datastore's index in the whole array. I prefer the array index to the position within the batch because no key is then ever used twice in a run, and a result from an earlier batch cannot be mistaken for a later one. Building the key in one helper keeps the registering side and the reading side in step.

There is a cost in the good case. When the first datastore is accessible, the present code sends one summary request, while the new walk sends up to eight and probably waits for the slowest of them before the reading phase runs. I accept that, because the requests overlap, and the extra wait is one slow answer at most, not a sum of answers. Sending the first request alone and batching the rest would avoid it, but it adds a special case to a loop that is otherwise uniform.

Failures are the other subtle point. A failed summary surfaces when its result is read, and reading in order and stopping at the first accessible datastore means that a failure behind that datastore is never read. A failure ahead of it is still read and still surfaces as it does now. This relies on the phase toolkit not failing an activity merely because a registered future completed with an error; that is probably how it behaves, but it has to be checked.

For the rest of the program little moves. GetInstantiateOstNodeActivity constructs this activity, and its construction is unaffected. I keep the name and parameter types of the public phaseGetDatastoreSummaryResult, although its integer now means the start of a batch, and rename only the private step that issues the requests. Several comments describe a walk of one index per phase, and those have to be reworded or they would mislead the next reader.

Tests should pin the outcome and the request pattern together. The useful cases are an empty list, a list where only the second datastore is accessible, one with two accessible datastores in the same batch where the earlier must win, exactly eight inaccessible ones, and ten where only the last is accessible. The last one should also assert that no request for index 8 is started before the first eight have been read.

@@ -1,10 +1,11 @@
 /*
  * Finds the first datastore attached to a given host whose summary reports it accessible, and
  * finishes with that datastore's reference or with an InvalidArgument error. The work runs as a
- * chain of phases. Each step borrows a vCenter handle, starts an asynchronous vSphere call into a
- * BlockingFuture, registers the future under a string key and returns the next phase, which reads
- * the result by the same key. The host's datastore list is kept in a field and walked one index at
- * a time, with one summary request per phase.
+ * chain of phases. Each step borrows a vCenter handle, starts one or more asynchronous vSphere
+ * calls, each into its own BlockingFuture, registers every future under a string key and returns
+ * the next phase, which reads the results by the same keys. The host's datastore list is kept in a
+ * field and walked in batches: the summaries of one batch are requested together and then read in
+ * list order, so the first accessible datastore of the list always wins.
  */
 package com.vmware.ovfs.activities;
 
@@ -33,7 +34,7 @@
    private static final Logger logger = LoggerHelper.getLogger(FindAccessibleDatastoreByHostActivity.class);
    /**
     * Used only to name the next phase method and its arguments in each return, so the host and the
-    * current index travel between phases as arguments.
+    * start index of the current batch travel between phases as arguments.
     */
    private static final FindAccessibleDatastoreByHostActivity PHASES = Phases.of(FindAccessibleDatastoreByHostActivity.class);
    /**
@@ -41,15 +42,23 @@
     * so the two uses must match exactly.
     */
    private static final String GET_HOST_DATASTORES_FUTURE = "get-host-datastores-future";
-   private static final String GET_DATASTORE_SUMMARY_FUTURE = "get-datastore-summary-future";
+   /**
+    * Only the common start of the summary keys; getDatastoreSummaryKey adds the datastore's index.
+    */
+   private static final String GET_DATASTORE_SUMMARY_FUTURE_PREFIX = "get-datastore-summary-future-";
+   /**
+    * The most summary requests that one activity has outstanding at a time, so that a host with a
+    * long datastore list does not flood vCenter.
+    */
+   private static final int DATASTORE_SUMMARY_BATCH_SIZE = 8;
 
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
 
    private ManagedObjectReference hostMoref;
    /**
-    * Filled by phaseGetHostDatastoresResult and read by every later step; the index passed between
-    * phases points into this array.
+    * Filled by phaseGetHostDatastoresResult and read by every later step; the batch start passed
+    * between phases is an index into this array.
     */
    private ManagedObjectReference[] datastores;
 
@@ -86,14 +95,15 @@
    public Phase phaseGetHostDatastoresResult(ManagedObjectReference hostMoref) {
       // An empty array goes straight to the error branch, because index 0 equals length 0.
       datastores = getUncheckedFutureResult(GET_HOST_DATASTORES_FUTURE);
-      return getDatastoreSummary(hostMoref, 0);
+      return getDatastoreSummaries(hostMoref, 0);
    }
 
-   private Phase getDatastoreSummary(ManagedObjectReference hostMoref, int datastoreIndex) {
-      // An index equal to the length means every datastore was tried. For example, with three
-      // datastores that are all inaccessible, indices 0, 1 and 2 are checked, and the call with 3
-      // finishes with the error naming the host.
-      if (datastoreIndex == datastores.length) {
+   private Phase getDatastoreSummaries(ManagedObjectReference hostMoref, int batchStart) {
+      // A start equal to the length means every datastore was tried. A batch never ends past the
+      // length, so the walk always lands on it exactly. For example, with three datastores that
+      // are all inaccessible, one batch checks indices 0, 1 and 2, and the call with 3 finishes
+      // with the error naming the host.
+      if (batchStart == datastores.length) {
          final Error error = new VapiErrorBuilder(InvalidArgument.class)
                                    .append(MessageKeys.cannot_find_accessible_datastore, hostMoref)
                                    .build();
@@ -101,28 +111,46 @@
       }
 
       try (VcVimHandle handle = vcVimHandleFactory.borrow()) {
-         Datastore datastore = handle.getInventory().getDatastore(datastores[datastoreIndex]);
-         BlockingFuture<Datastore.Summary> getDatastoreSummaryFuture = new BlockingFuture<>();
-         datastore.getSummary(getDatastoreSummaryFuture);
-         // The same key is reused for each datastore; only one summary request is outstanding at a
-         // time, because the next is started only after this one's result is read.
-         registerFuture(GET_DATASTORE_SUMMARY_FUTURE, getDatastoreSummaryFuture);
-         return PHASES.phaseGetDatastoreSummaryResult(hostMoref, datastoreIndex);
+         // Each datastore has its own key, so all requests of the batch can be outstanding at the
+         // same time. The next batch is started only after every result of this one is read.
+         int batchEnd = getBatchEnd(batchStart);
+         for (int i = batchStart; i < batchEnd; i++) {
+            Datastore datastore = handle.getInventory().getDatastore(datastores[i]);
+            BlockingFuture<Datastore.Summary> getDatastoreSummaryFuture = new BlockingFuture<>();
+            datastore.getSummary(getDatastoreSummaryFuture);
+            registerFuture(getDatastoreSummaryKey(i), getDatastoreSummaryFuture);
+         }
+         return PHASES.phaseGetDatastoreSummaryResult(hostMoref, batchStart);
       }
    }
 
-   public Phase phaseGetDatastoreSummaryResult(ManagedObjectReference hostMoref, int datastoreIndex) {
-      Datastore.Summary summary = getUncheckedFutureResult(GET_DATASTORE_SUMMARY_FUTURE);
-      // Finishes with the reference taken from the summary, not the array entry; otherwise it
-      // moves to the next index. For example, with datastores [A, B] where only B is accessible,
-      // the activity finishes with B after two summary phases.
-      if (summary.isAccessible()) {
-         ManagedObjectReference dsMoref = summary.getDatastore();
-         logger.debug("Found an accessible datastore {0} for host {1}", dsMoref, hostMoref);
-         return finish(dsMoref);
-      } else {
-         return getDatastoreSummary(hostMoref, datastoreIndex + 1);
+   public Phase phaseGetDatastoreSummaryResult(ManagedObjectReference hostMoref, int batchStart) {
+      // Reads the batch in list order and finishes with the reference taken from the first
+      // accessible summary, not the array entry; otherwise it moves to the next batch. For
+      // example, with datastores [A, B] where only B is accessible, the activity finishes with B
+      // after one summary phase.
+      int batchEnd = getBatchEnd(batchStart);
+      for (int i = batchStart; i < batchEnd; i++) {
+         Datastore.Summary summary = getUncheckedFutureResult(getDatastoreSummaryKey(i));
+         if (summary.isAccessible()) {
+            ManagedObjectReference dsMoref = summary.getDatastore();
+            logger.debug("Found an accessible datastore {0} for host {1}", dsMoref, hostMoref);
+            return finish(dsMoref);
+         }
       }
+      return getDatastoreSummaries(hostMoref, batchEnd);
+   }
+
+   /**
+    * Returns the index just after the last datastore of the batch, which is also the start of the
+    * next batch.
+    */
+   private int getBatchEnd(int batchStart) {
+      return Math.min(batchStart + DATASTORE_SUMMARY_BATCH_SIZE, datastores.length);
+   }
+
+   private static String getDatastoreSummaryKey(int datastoreIndex) {
+      return GET_DATASTORE_SUMMARY_FUTURE_PREFIX + datastoreIndex;
    }
 
 }
